Offers for apps that are already installed are hidden by collapsing their card while the row itself stays in the list. Such rows still count as items, their holders are emptied and never recycled, and an offer is only re-checked when its row happens to be bound again. A user who installs an offer's app and comes back keeps seeing that offer until the list is rebuilt from scratch. The list should contain only offers whose app is not installed. It should count and recycle those rows normally. The screen also needs a way to re-check installations when the user returns, so finished offers disappear at once.

Today onBindViewHolder decides row by row whether an offer is visible. It calls appInstalledOrNot with the offer's getUrl value. When that returns true, it strips the card with removeAllViews, sets it to GONE and marks the holder with setIsRecyclable(false). Otherwise it binds the title, the subtitle from Html.fromHtml, the points and the Glide image. getItemCount always returns appsItemList.size(), so an installed offer still occupies a position. It is just an invisible one.

That has several costs. Every hidden offer pins a holder that RecyclerView may never reuse, and each of those holders is a fully inflated row_apps card with its views removed. The decision also happens only at bind time. An offer the user has just installed stays on screen as long as its holder is not rebound. Nothing in the adapter lets the screen ask for a fresh check. The adapter is built once in the Apps fragment from response.body().getData(), so the stale offer probably stays until that fragment reloads the data.

I want to decide visibility once per check, not once per bind. The adapter will keep the full list in appsItemList, which stays as it is, and derive a second list, visibleItems, that holds only the offers whose package is not installed. The constructor builds visibleItems right away. onBindViewHolder, getItemCount and the click listener all read from visibleItems. With that, the GONE branch, the removeAllViews call and setIsRecyclable(false) are no longer needed. Every position is a real card, and holders recycle like any other list's.

For the refresh, I add a public method, refreshInstalledApps. It rebuilds visibleItems from appsItemList and calls notifyDataSetChanged. The screen can call it when it comes back into view, most naturally from the fragment's onResume. Wiring that call into the fragment is a separate step and probably belongs there. The rebuild works from the full list rather than shrinking visibleItems in place. So an app the user uninstalls brings its offer back on the next refresh, and installing removes it. The original order of appsItemList is kept because the filter walks it front to back.

I considered keeping the per-bind check and only adding a refresh that calls notifyDataSetChanged. That would make newly installed offers disappear, but it would keep the empty, non-recyclable holders and the inflated item count. The root problem is that the adapter's positions do not match what the user sees, and only a filtered list fixes that. I also considered removing installed offers from appsItemList directly. That list is the caller's own list from the response, though, and an offer removed from it could never come back after an uninstall. A separate derived list avoids both problems.

notifyDataSetChanged is coarse, and DiffUtil or per-item remove notifications would animate better. The lists here are short offer lists, and the adapter returns 0 from getItemId for every position, so stable-id based animations are not in play anyway. I keep it simple and consistent with how the adapter is used now.

The click listener needs one more thing now that the data can change under it. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Calling visibleItems.get with that value would throw. Previously the data never changed after construction, so the case hardly arose. Now it can, so the listener returns early when the position is NO_POSITION. The comment there gets a sentence saying so. The extras keys stay exactly as they are: "id", "coins", "image", "detail", "url", "appurl" and "name". Only the list they are read from changes, and that list is the same one the row was bound from.

Take an example with three offers, A, B and C, where B's getUrl names an installed package. Today getItemCount returns 3. Position 1 is bound as an empty GONE card whose holder is never recycled, and tapping positions 0 and 2 opens CompleteOffer for A and C. With the change, visibleItems is A and C and getItemCount returns 2. Position 0 binds A and position 1 binds C. Tapping position 1 sends C's id, points, image, details, url, appurl and name. Now suppose the user installs C's app and the screen calls refreshInstalledApps. visibleItems becomes just A and getItemCount returns 1. Under the present code C would have stayed visible until its row was rebound.

Some behaviours stay the same. The subtitle still falls back to whatever text and size the card held when Html.fromHtml throws, so its comment stays true. The points still show as " +" followed by the value, so an offer worth 100 shows " +100". Glide still loads at 150×150 with the placdeholder drawable. appInstalledOrNot keeps its signature and behaviour, since it is public and maps NameNotFoundException to false. The constructor signature is unchanged, so the Apps fragment's new AppsAdapter(getActivity(), response.body().getData()) compiles and works as before, with getItemCount now counting only uninstalled offers. That difference is the point of the task.

One cost moves. The package lookups now run once per offer in the constructor and on each refresh, instead of on every bind. For a list this size that is fewer calls overall, since scrolling no longer repeats them. The header comment of the file describes hidden rows counting in getItemCount and the check running on each bind. Both become false, so I rewrite it to describe the filtered list and the refresh.

A test should pin down a few things. With a fake PackageManager reporting one of three packages as installed, getItemCount should return 2, and positions should map to the uninstalled offers in their original order. After the fake reports a second package installed and refreshInstalledApps is called, the count should drop to 1. After the fake reports the package uninstalled again, a refresh should bring the offer back in its old place. A tap whose holder reports NO_POSITION should start no activity. A tap at position 1 in the three-offer case should carry C's extras rather than B's.

@@ -1,10 +1,11 @@
 /*
- * Lists app-install offers from AppsResponse.DataItem in row_apps cards, and hides any offer whose
- * getUrl value names a package already installed on the device. The check runs through
- * appInstalledOrNot each time a row is bound, so an app installed later hides its offer on the
- * next bind. Tapping a visible card starts CompleteOffer with the offer's id, points, image,
- * details, url, appurl and name as extras, read at the holder's current position. Hidden rows
- * still count in getItemCount; they only take no space.
+ * Lists app-install offers from AppsResponse.DataItem in row_apps cards, leaving out any offer
+ * whose getUrl value names a package already installed on the device. The installed check runs
+ * through appInstalledOrNot when the adapter is built and again on each call to
+ * refreshInstalledApps, which the screen can call when the user comes back after installing or
+ * uninstalling an app. Only the remaining offers count in getItemCount, so every row is a full
+ * card and holders are recycled normally. Tapping a card starts CompleteOffer with the offer's id,
+ * points, image, details, url, appurl and name as extras, read at the holder's current position.
  */
 package com.valvotro.earn_money_online.adapters;
 
@@ -26,6 +27,7 @@
 import com.valvotro.earn_money_online.Responsemodel.AppsResponse;
 import com.valvotro.earn_money_online.activities.CompleteOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
@@ -33,12 +35,39 @@
 
     LayoutInflater inflater;
     List<AppsResponse.DataItem> appsItemList;
+    // The offers from appsItemList whose app is not installed, in the same order. Rows are bound
+    // from this list.
+    List<AppsResponse.DataItem> visibleItems = new ArrayList<>();
     Context contx;
 
     public AppsAdapter(Context ctx, List<AppsResponse.DataItem> appsItemList) {
         this.inflater = LayoutInflater.from(ctx);
         this.appsItemList = appsItemList;
         this.contx = ctx;
+        filterInstalledApps();
+    }
+
+    /**
+     * Checks the installed packages again and updates the list, so offers whose app was installed
+     * since the last check disappear and offers whose app was uninstalled come back. Call it when
+     * the screen comes back into view.
+     */
+    public void refreshInstalledApps() {
+        filterInstalledApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from appsItemList, keeping only the offers whose getUrl package is not
+     * installed. The order of appsItemList is kept.
+     */
+    private void filterInstalledApps() {
+        visibleItems.clear();
+        for (AppsResponse.DataItem item : appsItemList) {
+            if (!appInstalledOrNot(item.getUrl())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
 
@@ -52,30 +81,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Offers for apps that are already installed are hidden
-        if (appInstalledOrNot(appsItemList.get(position).getUrl())) {
-
-            // The children are removed and the card is set to GONE so the row takes no height in
-            // the list. The emptied holder is never reused for another row.
-            holder.layout.removeAllViews();
-            holder.layout.setVisibility(View.GONE);
-            holder.setIsRecyclable(false);
-        } else {
-            holder.title.setText(appsItemList.get(position).getAppName());
-            try {
-                // When fromHtml throws, the catch leaves the subtitle with its previous text and
-                // size.
-                holder.subtitle.setText(Html.fromHtml(appsItemList.get(position).getDetails()));
-                // The size 13 is in sp, the unit setTextSize(float) uses by default, and it is
-                // only applied when the HTML parse succeeds.
-                holder.subtitle.setTextSize(13);
-            } catch (Exception e) {
-            }
-            // An offer worth 100 points shows " +100".
-            holder.coins.setText(" +"+appsItemList.get(position).getPoints());
-            // Images are decoded at 150×150 pixels, with placdeholder shown while loading.
-            Glide.with(holder.itemView.getContext()).load(appsItemList.get(position).getImage()).placeholder(R.drawable.placdeholder).override(150, 150).into(holder.imageView);
+        // Offers for apps that are already installed are left out of visibleItems, so every row
+        // is bound as a full card.
+        AppsResponse.DataItem item = visibleItems.get(position);
+        holder.title.setText(item.getAppName());
+        try {
+            // When fromHtml throws, the catch leaves the subtitle with its previous text and
+            // size.
+            holder.subtitle.setText(Html.fromHtml(item.getDetails()));
+            // The size 13 is in sp, the unit setTextSize(float) uses by default, and it is
+            // only applied when the HTML parse succeeds.
+            holder.subtitle.setTextSize(13);
+        } catch (Exception e) {
         }
+        // An offer worth 100 points shows " +100".
+        holder.coins.setText(" +"+item.getPoints());
+        // Images are decoded at 150×150 pixels, with placdeholder shown while loading.
+        Glide.with(holder.itemView.getContext()).load(item.getImage()).placeholder(R.drawable.placdeholder).override(150, 150).into(holder.imageView);
     }
 
 
@@ -86,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return appsItemList.size();
+        return visibleItems.size();
     }
 
     /**
@@ -128,19 +150,24 @@
 
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition reads the position at tap time, so the extras match the row
-                // the user tapped even after the list has shifted.
+                // the user tapped even after the list has shifted. Right after a refresh, before
+                // the next layout, it gives NO_POSITION and the tap is ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppsResponse.DataItem item = visibleItems.get(position);
                 // The extra keys ("id", "coins", "image", "detail", "url", "appurl", "name") are
                 // what CompleteOffer has to read, so renaming one here means changing it there
                 // too.
                 Intent intent = new Intent(itemView.getContext(), CompleteOffer.class);
-                intent.putExtra("id", appsItemList.get(position).getId());
-                intent.putExtra("coins", appsItemList.get(position).getPoints());
-                intent.putExtra("image", appsItemList.get(position).getImage());
-                intent.putExtra("detail", appsItemList.get(position).getDetails());
-                intent.putExtra("url", appsItemList.get(position).getUrl());
-                intent.putExtra("appurl", appsItemList.get(position).getAppurl());
-                intent.putExtra("name", appsItemList.get(position).getAppName());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("coins", item.getPoints());
+                intent.putExtra("image", item.getImage());
+                intent.putExtra("detail", item.getDetails());
+                intent.putExtra("url", item.getUrl());
+                intent.putExtra("appurl", item.getAppurl());
+                intent.putExtra("name", item.getAppName());
                 itemView.getContext().startActivity(intent);
 
             });
